ProtoReader hands back unsigned 32-bit fields, both uint32 and fixed32, only as int, singly or in lists. Any value of 2^31 or more therefore reaches the caller as a negative number, and nothing in the contract says so. Code that compares, prints or sums such a field goes wrong silently unless it remembers to convert.

Callers should be able to read these fields, single and repeated, as their true non-negative values in long form. A repeated read of this kind that fails should leave the caller's list untouched. Existing reads and existing implementations must keep working unchanged, and the contract should state the sign behaviour.

The reader contract has a typed read for each protobuf type, and for uint32 and fixed32 that read returns int. Both types are unsigned on the wire, with a range from 0 to 4294967295, while a Java int stops at 2147483647. The upper half of the range can only come back as a negative number. The list forms have the same trouble, since readUInt32List and readFixed32List both fill a List<Integer>.

The signatures alone do not warn anyone. readSFixed32 and readFixed32List sit next to each other, one for a signed type and one for an unsigned type, and both speak in 32-bit signed Java types. The opening comment says that scalar reads return one value and list reads add values to the list they are given, with no word on sign. A caller who knows the schema but not this quirk has no reason to suspect that a counter or a hash can turn negative.

Take a uint32 field holding 4294967295. All 32 bits are set, so readUInt32 has nothing to return but -1. A caller that widens it with a plain assignment to long still holds -1L, because widening keeps the sign. With the new scalar read the same field gives 4294967295L, since Integer.toUnsignedLong fills the upper half with zeros. A field holding 7 gives 7 either way, which is why the mistake survives ordinary testing.

For a repeated fixed32 field holding 1 and 2147483648, readFixed32List adds 1 and -2147483648 to the caller's list. The new list read adds 1L and 2147483648L, in the same order. The caller gets a List<Long> that can be sorted, summed or printed without a second pass over it.

Changing the return type of the existing reads would be the most direct cure, but it would break every caller that stores the result in an int and every class that implements the interface. Some callers also want the raw bits, for instance to keep a hash in an int field. So the existing reads stay exactly as declared, and I add a long-valued companion beside each of the four: readFixed32AsLong, readUInt32AsLong, readFixed32ListAsLong and readUInt32ListAsLong.

The companions have to be default methods. An abstract method would force each implementation of ProtoReader to change at once, whereas all four can be written purely in terms of reads that the contract already requires. ExtensionSchema takes a ProtoReader as a parameter in parseMessageSetItem, and that signature is unaffected. This does need a Java 8 language level, as does Integer.toUnsignedLong; the build setting still has to be checked, though I expect it to be met.

The list versions need somewhere to put the int values, because the underlying read only accepts a List<Integer>. I decode into a temporary ArrayList and then convert each element into the target. That costs an extra list and some boxing, which is acceptable for a default, and the comment tells implementers that they may override it to decode straight into the target. Calling the scalar read in a loop is no alternative: it would have to know where the repeated field ends and whether it is packed, and that knowledge belongs to the implementation's own list read.

Going through a temporary list also settles what happens on failure. If readUInt32List throws an IOException halfway, the exception leaves the new method before the copying loop starts, so the caller's target has gained nothing. I write that into the comments as a promise, because an implementer who overrides the method for speed would otherwise drop it without noticing. What the raw list reads leave in their own target after a failure is not something I touch or describe. Elements already in the target stay where they are, since the new reads only add, in line with the existing statement that list reads add to the list they are given.

The scope stops at the 32-bit unsigned types. The signed neighbours such as readSInt32 and readSFixed32 already return the right number as an int, so a long form would add nothing. Unsigned 64-bit values have a similar sign problem, but there is no wider primitive to return them in, and any answer there would be a different design. I prefer not to mix it with this one.

The documentation has to move along with the methods. Each of the four int-based reads gets a short comment saying that values of 2^31 and above come out negative and naming the companion to use instead. The opening comment gains a few lines on the same point, so that someone reading only the top of the contract learns of it. The only other supporting change is the import of java.util.ArrayList.

Tests should use a small stub or a real reader and pin the boundaries for both wire types: 0, 2147483647, 2147483648 and 4294967295, each read through the long form. For lists, a mix of small and large values should keep its order and be appended after an element already present in the target. One more case should make the underlying list read add an element and then throw, and check that the exception reaches the caller while the target keeps its earlier content. A check that readUInt32 still returns -1 for 4294967295 guards the compatible half of the contract.

@@ -3,10 +3,15 @@
  * number, then call the typed read that matches its type, or skipField to pass over it. Scalar
  * reads return one value and list reads add values to the list they are given. Message, group and
  * map reads also take a schema or entry metadata plus an extension lookup.
+ *
+ * The uint32 and fixed32 types are unsigned, but their plain reads deliver the raw 32 bits as an
+ * int, so values of 2^31 and above look negative. The matching AsLong reads deliver the unsigned
+ * value as a long instead.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,19 @@
 
     boolean readBool() throws IOException;
 
+    /**
+     * Returns the raw 32 bits of a fixed32 value. Values of 2^31 and above come back negative;
+     * readFixed32AsLong returns the unsigned value.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads a fixed32 value like readFixed32, but returns it unsigned, in the range 0 to
+     * 4294967295.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     void readBytesList(List<LazyByteString> target) throws IOException;
 
@@ -58,7 +75,19 @@
 
     void readStringListRequireUtf8(List<String> target) throws IOException;
 
+    /**
+     * Returns the raw 32 bits of a uint32 value. Values of 2^31 and above come back negative;
+     * readUInt32AsLong returns the unsigned value.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads a uint32 value like readUInt32, but returns it unsigned, in the range 0 to
+     * 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     void readBoolList(List<Boolean> target) throws IOException;
 
@@ -68,11 +97,45 @@
 
     int readSFixed32() throws IOException;
 
+    /**
+     * Adds the raw 32 bits of each fixed32 value. Values of 2^31 and above are added as negative
+     * numbers; readFixed32ListAsLong adds the unsigned values.
+     */
     void readFixed32List(List<Integer> target) throws IOException;
+
+    /**
+     * Reads like readFixed32List, but adds each value unsigned, in the range 0 to 4294967295.
+     * If the read fails, nothing is added to target. Implementations may override this to avoid
+     * the temporary list, but must keep that promise.
+     */
+    default void readFixed32ListAsLong(List<Long> target) throws IOException {
+        List<Integer> rawValues = new ArrayList<>();
+        readFixed32List(rawValues);
+        for (int rawValue : rawValues) {
+            target.add(Integer.toUnsignedLong(rawValue));
+        }
+    }
 
     long readSInt64() throws IOException;
 
+    /**
+     * Adds the raw 32 bits of each uint32 value. Values of 2^31 and above are added as negative
+     * numbers; readUInt32ListAsLong adds the unsigned values.
+     */
     void readUInt32List(List<Integer> target) throws IOException;
+
+    /**
+     * Reads like readUInt32List, but adds each value unsigned, in the range 0 to 4294967295.
+     * If the read fails, nothing is added to target. Implementations may override this to avoid
+     * the temporary list, but must keep that promise.
+     */
+    default void readUInt32ListAsLong(List<Long> target) throws IOException {
+        List<Integer> rawValues = new ArrayList<>();
+        readUInt32List(rawValues);
+        for (int rawValue : rawValues) {
+            target.add(Integer.toUnsignedLong(rawValue));
+        }
+    }
 
     int readSInt32() throws IOException;
 
